The place-picking and order-opening callback is hard to follow. Kinds 0 and 1 repeat the same cast, null check and route building, differing only in the route prefix. The place branch packs the parent-entry search, the saved-state write and the back navigation into one long inline block with a clumsy loop, and the two saved-state keys are bare strings. I want this simplified so each step reads on its own, without any change in behaviour. Routes, null-check messages, the dest_lat and dest_lng keys and the navigate or goBack calls must stay exactly as they are.

The callback has three jobs, chosen by `kind`. Kinds 0 and 1 cast the argument to a String named orderId, run `Intrinsics.checkNotNullParameter(orderId, "orderId")`, concatenate it onto a prefix ("trip/" or "trip_detail/") and navigate. Kind 0 uses `navigate` with a `RideLabelMapper(4)`. Kind 1 uses `Navigator.navigateDefault(..., null, 6)`. Apart from the prefix and the navigation call, those two branches are the same four lines written twice, with separate local names (`orderId`, `orderId2`, `route`, `route2`) only to keep the switch scope happy.

The default branch is where most of the noise sits. It reverses `navigator.backStack`, skips the first element (the current entry), passes the remaining iterator to `StackUtils.firstOf` and walks the resulting `StackList`. It then uses a `while (true)` loop with an inner `if (!it.hasNext()) break;` and a second `break` once a non-`ComposeDestination` entry is found. After that it writes the point's lat and lng into that entry's `SavedStateHandle`, if there is one, and finally calls `goBack`. The search is expressed with mutable state (`parent` starting at null) and two exit points, where a plain loop that returns the first match would say the same thing directly.

The keys "dest_lat" and "dest_lng" are part of a contract with the main screen. The header comment says DestinationSync reads and removes them there. Right now they are inline literals next to the `getLat` and `getLng` calls, so nothing marks them as a pair that must not drift.

My plan is to pull out three small private static helpers and two private constants. `orderRoute(prefix, obj)` does the cast, the null check with the unchanged "orderId" message and the concatenation. Both order branches then shrink to one navigation call each, with their own navigation style kept as it is. I considered merging kinds 0 and 1 into a single shared branch, but they navigate differently (a mapper argument versus `navigateDefault` with flags 6), so only the route building is truly shared. `findParentEntry(navigator)` holds the back-stack search and returns the match or null. `handOverPlace(parent, place)` writes the two keys when both a parent and a handle exist. The constants `KEY_DEST_LAT` and `KEY_DEST_LNG` keep the literal values "dest_lat" and "dest_lng", so the saved-state contract is unchanged. They are private because no other file should start depending on them.

Evaluation order has to survive this. In kind 0 the cast and null check used to run before `navigate`. With `orderRoute` passed as an argument, Java evaluates it before the call, so a null orderId still throws from the same check with the same message before any navigation happens. A non-String argument still fails with a ClassCastException at the same point. The same holds for kind 1. In the default branch, the `PlaceDto` cast and its "place" null check stay inline and run before the search, as they do today.

For the search, I keep the iterator handling exactly as it is. That covers skipping one entry only if `entries.hasNext()`, the `(StackList) StackUtils.firstOf(entries)` cast and iterating via `stack.iterator()`. I do not know whether `StackList` is `Iterable`, so I avoid a for-each and use `while (it.hasNext())` with an early `return next`. The result is the same: the first entry whose `destination` is not a `ComposeDestination`, or null when none qualifies. Whatever `firstOf` does with an exhausted iterator is probably unchanged, because the call and its input are the same as today.

`handOverPlace` returns early on a null parent and otherwise checks the handle for null, mirroring the nested ifs. `goBack` is still called unconditionally afterwards, so a dropped point still leads to back navigation. I keep the comment saying so, minus the word "below", since the call now sits right after the helper. I also move the comments about skipping the current entry and about a null result into the helper's Javadoc and body so they stay true where the code now lives. The header comment about dest_lat, dest_lng and DestinationSync remains accurate.

Two worked examples. Kind 0 with orderId "42" builds "trip/42" today, and `orderRoute("trip/", "42")` returns "trip/42". An empty id still gives "trip/", so the existing example comment stays correct. Kind 1 with "7" gives "trip_detail/7" in both versions, passed to `navigateDefault` with null and 6. For the place branch, take a back stack whose reversed order yields the current search entry first and then a non-Compose main entry. Today the search entry is skipped, the main entry becomes `parent`, its handle receives dest_lat and dest_lng, and `goBack` runs. The new code returns that same entry from `findParentEntry`, writes the same two keys with the same values and then calls `goBack`. If every remaining entry is a `ComposeDestination`, today `parent` stays null and only `goBack` runs. The helper returns null, `handOverPlace` does nothing and `goBack` runs.

Callers build the callback as `new PlaceCallback(navigator, 0)`, `(navigator6, 1)` and `(navigator7, 2)`. The constructor and the public `kind` and `navigator` fields stay untouched, so those call sites keep compiling and behaving the same. No imports change, because the helpers use only types the file already imports.

A test should pin down the routes for kinds 0 and 1, including the empty id. It should check that a null orderId throws before navigation with the "orderId" parameter name. For kind 2 it should check three things: the keys written to the first non-Compose entry after the current one, no write and still a `goBack` when no such entry exists, and no write but still a `goBack` when that entry's handle is null.

@@ -38,6 +38,10 @@
     public final int kind;
     public final Navigator navigator;
 
+    /** Saved-state keys that DestinationSync reads and removes on the main screen. */
+    private static final String KEY_DEST_LAT = "dest_lat";
+    private static final String KEY_DEST_LNG = "dest_lng";
+
     public PlaceCallback(Navigator navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
@@ -47,55 +51,61 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String orderId = (String) obj;
-                Intrinsics.checkNotNullParameter(orderId, "orderId");
                 // For example, orderId 42 gives trip/42, and an empty id gives trip/ with nothing
                 // after the slash.
-                final String route = "trip/".concat(orderId);
-                this.navigator.navigate(route, new RideLabelMapper(4));
+                this.navigator.navigate(orderRoute("trip/", obj), new RideLabelMapper(4));
                 return Unit.INSTANCE;
             case 1:
-                String orderId2 = (String) obj;
-                Intrinsics.checkNotNullParameter(orderId2, "orderId");
-                final String route2 = "trip_detail/".concat(orderId2);
-                Navigator.navigateDefault(this.navigator, route2, null, 6);
+                Navigator.navigateDefault(this.navigator, orderRoute("trip_detail/", obj), null, 6);
                 return Unit.INSTANCE;
             default:
                 PlaceDto place = (PlaceDto) obj;
                 Intrinsics.checkNotNullParameter(place, "place");
-                Navigator navigator = this.navigator;
-                // Skip the current entry, then hand the picked point to the nearest earlier entry.
-                Iterator entries = CollectionsKt.reversed(navigator.backStack).iterator();
-                // With an empty back stack there is nothing to skip.
-                if (entries.hasNext()) {
-                    entries.next();
-                }
-                StackList stack = (StackList) StackUtils.firstOf(entries);
-                NavBackStackEntry parent = null;
-                Iterator it = stack.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    NavBackStackEntry next = (NavBackStackEntry) it.next();
-                    // The first entry whose destination is not a ComposeDestination is taken; if
-                    // none qualifies, parent stays null.
-                    if (!(next.destination instanceof ComposeDestination)) {
-                        parent = next;
-                        break;
-                    }
-                }
                 // With no matching entry or no saved-state handle the point is dropped, yet goBack
-                // below still runs.
-                if (parent != null) {
-                    SavedStateHandle handle = parent.savedStateHandles.getValue();
-                    if (handle != null) {
-                        handle.set("dest_lat", place.getPoint().getLat());
-                        handle.set("dest_lng", place.getPoint().getLng());
-                    }
-                }
-                navigator.goBack();
+                // still runs.
+                handOverPlace(findParentEntry(this.navigator), place);
+                this.navigator.goBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Casts and checks an order id, then appends it to the given route prefix. */
+    private static String orderRoute(String prefix, Object obj) {
+        String orderId = (String) obj;
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        return prefix.concat(orderId);
+    }
+
+    /**
+     * Skips the current entry, then returns the nearest earlier entry whose destination is not a
+     * ComposeDestination, or null if none qualifies.
+     */
+    private static NavBackStackEntry findParentEntry(Navigator navigator) {
+        Iterator entries = CollectionsKt.reversed(navigator.backStack).iterator();
+        // With an empty back stack there is nothing to skip.
+        if (entries.hasNext()) {
+            entries.next();
+        }
+        StackList stack = (StackList) StackUtils.firstOf(entries);
+        Iterator it = stack.iterator();
+        while (it.hasNext()) {
+            NavBackStackEntry next = (NavBackStackEntry) it.next();
+            if (!(next.destination instanceof ComposeDestination)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the picked point into the parent's saved state; does nothing without a handle. */
+    private static void handOverPlace(NavBackStackEntry parent, PlaceDto place) {
+        if (parent == null) {
+            return;
+        }
+        SavedStateHandle handle = parent.savedStateHandles.getValue();
+        if (handle != null) {
+            handle.set(KEY_DEST_LAT, place.getPoint().getLat());
+            handle.set(KEY_DEST_LNG, place.getPoint().getLng());
+        }
+    }
 }
